The result map that getResultData hands to the integrating app says what was charged but not how the transaction ended, so an app cannot print a full charge slip from it. Add the response code even when only responseCode is set, without overriding response_code, and add response_description, card_sequence_number, device_serial_no and charge_slip_url. Also add approval_mode (host or offline), pin_entry (online, offline or bypassed), and signature and fallback as "true". Anything unknown or unset should leave its key out, and the new values should be documented for integrators.

CommonTransactionSession collects what happens during a transaction, and getResultData turns that into the String map an integrating app receives. The session knows more about the outcome than it passes on. It has isHostApproved, isOfflineApproved, isOfflinePin, isPinBypass, isSignature, isPinEntered and isFallback, and none of them reaches the map. An app that wants to print a charge slip, or record how a sale was approved, has to guess.

The response code is the sharpest case. There are two fields with almost the same name, responseCode and response_code, and the map reads only the second. PaymentManager writes the host's code into session.responseCode, sets isHostApproved, and then passes session.getResultData() to the success listener. Unless something else also fills response_code, that map has no response_code key, although the session holds the code.

The obvious cure is to merge the two fields, but both are public and mutable, and PaymentManager assigns responseCode directly. Removing or renaming either would break code that rightly uses it. So I leave both and settle the question where the map is built: response_code is used when it has text, and responseCode fills in when it does not. Any session that reports a code now keeps reporting the same one, and I put a comment on each field so the pairing is no longer a trap.

Take a session with responseCode "00", response_code unset, isHostApproved true, isPinEntered true and network "NET1". Under the present lines the network key is stored, the response_code test fails on null, and nothing mentions the approval or the PIN. Under the new lines the same session also gives response_code "00", approval_mode "host" and pin_entry "online". If response_code is "55" while responseCode is "00", the map says "55" both before and after.

For the flags I could copy every boolean into the map under its own key. That is less work here but moves the work to each integrator, who would have to know what it means when isPinEntered and isPinBypass are both true. The session is the better place to decide that once. So approval becomes one key with a word in it, and the PIN outcome becomes another.

For approval_mode, host wins over offline if both flags are set. A terminal may approve locally and then still get an answer from the host, and the host's answer is the stronger statement. If neither flag is set, the key is absent. I do not want to write "declined" there, because two false booleans can also mean that the transaction never got that far, and the session has no way to tell those cases apart.

For pin_entry the order is bypassed, then offline, then online. Bypass goes first because a slip that claims a PIN was given when it was skipped is the worse mistake. Offline comes before online because isPinEntered probably says only that a PIN was typed, while isOfflinePin says where it was checked. An entered PIN with no offline flag is therefore reported as online, which fits the session carrying pinBlockData for the host. That reading of isPinEntered is an inference from the names, and it deserves a check against the flow that sets the flags.

A second example exercises the precedence. With isOfflineApproved, isPinBypass, isPinEntered and isSignature all true, the present map has no trace of any of them. The new one has approval_mode "offline", pin_entry "bypassed" and signature "true". Signature is a key of its own and not another pin_entry value, since a PIN and a signature can both apply to one transaction, and folding them together would force one to hide the other.

Signature and fallback are stored as "true" or not at all. Storing "false" would look more regular, but a primitive boolean is false before anyone touches it, so "false" would claim knowledge the session may not have. It would also put two extra entries into every map, including those for account enquiries where neither idea makes sense. Leaving the key out also matches the rule in the header comment, that absent values leave no key.

The plain text values are simpler: cardSequenceNumber, responseDescription, device_serial_no and chargeSlipUrl are fields the session already declares, and each gets a key when it has text. They all need the same emptiness test, so a small private helper carries it, with a sibling for flags. I use the helpers for the new keys and for the response code, whose block has to change anyway. I leave the neighbouring blocks in their existing form, because rewriting them would bring no new information to the map.

Some fields I leave out on purpose. pinBlockData has no business in a result map. otherAmount is tempting for a slip, but it is a bare long, and nothing beside it says which unit it is in; publishing it next to other amounts could mislead, so it should wait until the unit is settled. The issuer script fields are of interest to terminal support and not to a slip.

Callers will notice more keys, and that is the whole visible effect. An app that looks up known keys is unaffected, apart from now finding response_code where it used to get null. An app that prints every entry will show more lines. It is also possible that some consumer treats the mere presence of response_code as a sign of a particular flow; that would be odd, but it still has to be checked. None of the new key names collides with the entries around the places where I put them.

The words used for the two outcome keys become something integrators compare against, so they belong in public constants on the session, while the methods that choose them stay private. The Javadoc on getResultData should list the outcome keys, their values and the precedence, and state that a missing key means unknown and not "no". The header comment needs a sentence as well, since it describes what the map contains.

Tests should build a session, set fields and look only at the returned map. The cases worth pinning are the response code taken from responseCode alone, response_code winning when both are set, and an empty response_code falling through to responseCode. For the flags, I want each single flag, both approval flags together, and bypass together with an entered PIN. A fresh session should contain none of approval_mode, pin_entry, signature, fallback or response_description, which guards the rule that nothing unset is reported.

@@ -2,7 +2,9 @@
  * Holds the fields of one card or account transaction as public, mutable members that other code
  * fills in as the transaction proceeds. getResultData flattens them into a String map with
  * snake_case keys. Values that are absent or empty leave their key out rather than storing a
- * blank. Besides this object's own fields and its ApiRequest, the map draws on static state in
+ * blank. The outcome flags are reported as well, as short words (see the APPROVAL_ and PIN_
+ * constants) or as "true", and a flag that was never set leaves its key out in the same way.
+ * Besides this object's own fields and its ApiRequest, the map draws on static state in
  * PaymentManager and RaltevikPaymentConstants. It therefore reflects those singletons at the
  * moment it is called.
  */
@@ -13,8 +15,22 @@
 import java.util.HashMap;
 
 public class CommonTransactionSession {
+    /** Value of "approval_mode" when the host approved the transaction. */
+    public static final String APPROVAL_HOST = "host";
+    /** Value of "approval_mode" when the transaction was approved without the host. */
+    public static final String APPROVAL_OFFLINE = "offline";
+
+    /** Value of "pin_entry" when a PIN was entered and not marked as an offline PIN. */
+    public static final String PIN_ONLINE = "online";
+    /** Value of "pin_entry" when the PIN was an offline PIN. */
+    public static final String PIN_OFFLINE = "offline";
+    /** Value of "pin_entry" when PIN entry was bypassed. */
+    public static final String PIN_BYPASSED = "bypassed";
+
     public String transactionId;
+    // Reported as "response_code", but only while the separate response_code field is empty.
     public String responseCode;
+    // Reported as "response_description".
     public String responseDescription;
     public String tc;
     public String ksn;
@@ -32,6 +48,8 @@
     public int transactionType;
     public int cardType;
     public String rrn;
+    // The two approval flags are reported together as "approval_mode"; the host wins if both are
+    // set.
     public boolean isHostApproved;
     public boolean isOfflineApproved = false;
     public boolean isOfflinePin;
@@ -40,6 +58,8 @@
     public byte[] scriptResults;
     public String cardNumber;
     public String expiryDate;
+    // isPinBypass, isOfflinePin and isPinEntered are reported together as "pin_entry", in that
+    // order of precedence; isSignature has a key of its own because it can accompany a PIN.
     public boolean isPinBypass;
     public boolean isSignature;
     public boolean isPinEntered;
@@ -65,6 +85,7 @@
     public ApiRequest apiRequest;
     public String transaction_type;
     public String response_status;
+    // Takes precedence over responseCode when the result map is built.
     public String response_code;
 
     public String network;
@@ -72,6 +93,17 @@
     /**
      * Builds a new map on every call, so changes to the returned map do not touch the session;
      * call it after the fields are set, because nothing is cached.
+     *
+     * <p>These keys describe how the transaction ended:
+     * <ul>
+     * <li>"response_code": the response_code field, or responseCode when that one is empty</li>
+     * <li>"response_description": the text that belongs to the response</li>
+     * <li>"approval_mode": {@link #APPROVAL_HOST} or {@link #APPROVAL_OFFLINE}</li>
+     * <li>"pin_entry": {@link #PIN_BYPASSED}, {@link #PIN_OFFLINE} or {@link #PIN_ONLINE}, the
+     * first that applies</li>
+     * <li>"signature" and "fallback": "true" when the flag is set</li>
+     * </ul>
+     * A missing key means that the session does not know, not that the answer is no.
      */
     public HashMap<String, String> getResultData() {
         HashMap<String, String> map = new HashMap<>();
@@ -89,6 +121,7 @@
             // does.
             map.put("masked_pan", Utils.getMaskedPan(cardNumber));
         }
+        putIfPresent(map, "card_sequence_number", cardSequenceNumber);
         if (!TextUtils.isEmpty(tc)) {
             map.put("tc", tc);
         }
@@ -112,6 +145,13 @@
         if (!TextUtils.isEmpty(network)) {
             map.put("network", network);
         }
+
+        // How the transaction was approved and how the cardholder was verified. The flags are
+        // combined here so that callers do not have to know which of them outranks another.
+        putIfPresent(map, "approval_mode", getApprovalMode());
+        putIfPresent(map, "pin_entry", getPinEntry());
+        putFlag(map, "signature", isSignature);
+        putFlag(map, "fallback", isFallback);
 
         // The balance keys appear only for a positive balance; for example, 150.5 yields "150.5"
         // plus balance_identifier, which falls back to "" when unset, while a zero or negative
@@ -171,9 +211,13 @@
         if (mini_statement != null && !TextUtils.isEmpty(mini_statement)) {
             map.put("mini_statement", mini_statement);
         }
-        if (response_code != null && !TextUtils.isEmpty(response_code)) {
-            map.put("response_code", String.valueOf(response_code));
-        }
+        // Some flows fill response_code and others responseCode; both end up under one key.
+        if (!TextUtils.isEmpty(response_code)) {
+            map.put("response_code", response_code);
+        } else {
+            putIfPresent(map, "response_code", responseCode);
+        }
+        putIfPresent(map, "response_description", responseDescription);
         if (response_status != null && !TextUtils.isEmpty(response_status)) {
             map.put("response_status", String.valueOf(response_status));
         }
@@ -192,6 +236,54 @@
         if (RaltevikPaymentConstants.getInstance().CRN_U != null && !RaltevikPaymentConstants.getInstance().CRN_U.isEmpty()) {
             map.put("crn_u", RaltevikPaymentConstants.getInstance().CRN_U);
         }
+        // What a charge slip needs besides the transaction itself.
+        putIfPresent(map, "device_serial_no", device_serial_no);
+        putIfPresent(map, "charge_slip_url", chargeSlipUrl);
         return map;
     }
+
+    /**
+     * Returns the word for "approval_mode", or null when neither approval flag is set. That case
+     * is not reported as a decline, because the transaction may simply not have got that far.
+     */
+    private String getApprovalMode() {
+        if (isHostApproved) {
+            return APPROVAL_HOST;
+        }
+        if (isOfflineApproved) {
+            return APPROVAL_OFFLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word for "pin_entry", or null when no PIN flag is set. A bypass comes first, so
+     * that a skipped PIN is never reported as an entered one.
+     */
+    private String getPinEntry() {
+        if (isPinBypass) {
+            return PIN_BYPASSED;
+        }
+        if (isOfflinePin) {
+            return PIN_OFFLINE;
+        }
+        if (isPinEntered) {
+            return PIN_ONLINE;
+        }
+        return null;
+    }
+
+    /** Stores the value under the key, or leaves the key out when the value is null or empty. */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /** Stores "true" for a set flag; false leaves the key out, as it may mean "never set". */
+    private static void putFlag(HashMap<String, String> map, String key, boolean flag) {
+        if (flag) {
+            map.put(key, "true");
+        }
+    }
 }
